When a ground slam lands, every block in the affected area rises and sinks in the same ticks. The whole patch lifts as one flat slab and drops back together, so the slam does not read as an impact spreading outward from where it hit. The client visual should ripple instead. Blocks near the centre of the slammed area should rise first, and blocks further out should follow a little later. The total spread must stay short so a wide slam does not linger. A single-block slam, and the block at the centre, should look exactly as they do today.

Right now `show` walks the packet's positions, states and heights by index. It creates one `VisualBlock` per non-air entry and places it at the base position plus 0.003. From then on each block drives itself in `m_8119_`: it increments `age`, moves to `base + 0.003 + sin(PI*age/18)*peak`, and removes itself once `age` reaches 18. No per-block quantity shifts that curve in time. Every block spawned from one packet is added in the same client tick, so they all reach their peak on age 9 and vanish on the 18th tick together. That is the cause of the "flat slab" look: the timing is uniform across the whole area.

To get a ripple, each block needs a start delay that grows with its horizontal distance from the centre of the slam. The packet carries no explicit centre. What it does carry is the set of positions, which describes the slammed area, so I take their centroid in x and z. That needs one extra pass over `packet.positions()` before the spawning loop, summing `m_123341_()` and `m_123343_()` and dividing by the count. I count every position, including entries whose state turns out to be air, because those still belong to the area the server sent. Leaving them out would shift the centre toward whichever side happens to have solid ground.

An empty positions list would make that division produce NaN. Today the loop simply does nothing in that case, so I return early when the count is zero. Nothing visible changes there. The loop bound moves to the same `count` local. The comment that positions, states and heights must be at least as long as positions remains true as written.

The delay is the distance times a per-block factor, rounded, then capped. I use 1.5 ticks per block of distance and a cap of 12 ticks. Without a cap, a wide slam's outer ring could start its arc well after the centre had already settled, and the effect would drag. With the cap, the longest any block can live is 12 plus 18, so 30 ticks. `Math.round` on a double gives a long and `Math.min(MAX_DELAY, ...)` stays long, so I cast once at the end. I keep this in a small static helper so the spawning loop stays readable.

I considered computing distance from the slamming player's position instead of the centroid. The client would have to look the player up, the packet does not say who slammed, and the player may have moved by the time the packet arrives. The centroid depends only on what the packet already carries, which is the more robust choice. I also considered staggering by spawning blocks in later ticks from a scheduled task. That would need a queue outside the entities and more moving parts. Letting each `VisualBlock` hold its own `delay` and wait inside its own tick keeps all timing in one place.

Inside `m_8119_`, the pre-increment stays. I compute `phase = ++age - delay`. If `phase` has reached `RISE_TICKS` the block removes itself. If `phase` is positive it moves along `sin(PI*phase/RISE_TICKS)*peak`. Otherwise it does nothing and keeps the position `show` gave it, which is base plus 0.003. That is the same resting height the arc starts from, so there is no jump when the arc begins. With delay 0, `phase` equals `age`, and the behaviour is exactly the present one: peak at age 9, about 0.17 of peak at age 17, removal on the 18th tick.

I pull the 18 out into a `RISE_TICKS` constant. It now appears both in the removal check and in the sine divisor, and the two must stay in step. The division stays floating point because `Math.PI * phase` is already a double. The other constants sit next to `nextId` at the top of the class with short doc comments, in the same style as the existing counter.

Take a worked example. The packet has five solid blocks along x = 0..4 at z = 0, each with peak 1. The centroid is x = 2, z = 0. The centre block has distance 0 and delay 0. It rises from age 1, is at 1.0 on age 9, and is removed on the 18th tick, identical to today. The blocks at x = 1 and x = 3 have distance 1, and 1 × 1.5 rounds to 2, so they peak on age 11 and go on age 20. The blocks at x = 0 and x = 4 have distance 2 and delay 3, so they peak on age 12 and go on age 21. Under the present lines all five would peak on age 9 and disappear on age 18 together.

Now a wide slam, say a 17-block line centred at x = 8. The end blocks are 8 blocks out, which gives 12 ticks before capping, so they land exactly on the cap. Anything further out would also wait 12 ticks. The outermost ring therefore peaks on age 21 and is gone by age 30, never later.

Edge cases. A single-position packet has the centroid at that block, so its delay is 0 and it looks the same as today. Negative coordinates are fine because only differences from the centroid matter. Duplicate positions pull the centroid slightly toward themselves, which is harmless. Skipped air entries still spawn nothing, exactly as now. While waiting, a delayed display sits at the same spot a non-delayed one occupies before its first tick, so nothing new becomes visible before its arc.

A few comments become false and need mending. The header says each block removes itself after 18 ticks; now that holds only after its delay. The comment above the spawn-time `m_6034_` should say that waiting blocks also hold this height. The tick comment needs to describe the phase rather than raw age. The id counter and the NBT built in `show` stay untouched. The constructor belongs to a private nested class and is called only from `show`, so adding a `delay` parameter breaks nothing outside. The packet's queued call to `RisingBlocks.show(packet)` keeps the same signature and behaviour apart from the timing.

A test should pin down three things. First, the helper returns 0 for a position at the centroid. Second, it returns 2 for distance 1 and 3 for distance 2, and 12 for any distance of 8 or more. Third, a `VisualBlock` with delay 0 removes itself on exactly the 18th tick, while one with delay 3 keeps its spawn position through age 3, peaks on age 12, and is removed on age 21.

@@ -3,8 +3,9 @@
  * each packet entry whose state is not skipped by m_60795_. show walks the packet's parallel
  * positions, states and heights lists and builds each display's NBT: block state, a slightly inset
  * transformation, size, and light sampled at spawn. It then adds the entity to the client level
- * under a fresh negative id. Each VisualBlock moves itself along a sine arc on every tick and
- * removes itself after 18 ticks.
+ * under a fresh negative id. Each VisualBlock waits for a delay that grows with its horizontal
+ * distance from the centre of the packet's positions, so the rise spreads outward as a ripple, then
+ * moves itself along a sine arc on every tick and removes itself 18 ticks after its delay.
  */
 package nl.dorranor.toji.abilities.groundslam.client;
 
@@ -29,6 +30,12 @@
 	 * resets it.
 	 */
 	private static int nextId = -1_000_000;
+	/** Ticks one block takes to rise and sink back once its delay has passed. */
+	private static final int RISE_TICKS = 18;
+	/** Delay, in ticks, per block of horizontal distance from the centre of the slam. */
+	private static final double DELAY_PER_BLOCK = 1.5;
+	/** Upper bound on the delay, so the outer ring of a wide slam does not lag far behind. */
+	private static final int MAX_DELAY = 12;
 
 	private static ListTag floats(float... values) {
 		final ListTag list = new ListTag();
@@ -36,16 +43,34 @@
 		return list;
 	}
 
+	private static int delayFor(BlockPos pos, double centreX, double centreZ) {
+		final double dx = pos.m_123341_() - centreX;
+		final double dz = pos.m_123343_() - centreZ;
+		return (int) Math.min(MAX_DELAY, Math.round(Math.sqrt(dx * dx + dz * dz) * DELAY_PER_BLOCK));
+	}
+
 	public static void show(GroundSlamVisualPacket packet) {
 		final ClientLevel level = Minecraft.m_91087_().f_91073_;
 		if (level == null) return;
+		final int count = packet.positions().size();
+		if (count == 0) return;
+		// The centre of the slam is the average of all positions, air entries included, since they
+		// still belong to the slammed area.
+		double centreX = 0, centreZ = 0;
+		for (int i = 0; i < count; i++) {
+			final BlockPos pos = packet.positions().get(i);
+			centreX += pos.m_123341_();
+			centreZ += pos.m_123343_();
+		}
+		centreX /= count;
+		centreZ /= count;
 		// Index i is read from positions, states and heights together, so all three lists must be
 		// at least as long as positions.
-		for (int i = 0; i < packet.positions().size(); i++) {
+		for (int i = 0; i < count; i++) {
 			final BlockPos pos = packet.positions().get(i);
 			final BlockState state = Block.m_49803_(packet.states().get(i));
 			if (state.m_60795_()) continue;
-			final VisualBlock v = new VisualBlock(level, pos, packet.heights().get(i));
+			final VisualBlock v = new VisualBlock(level, pos, packet.heights().get(i), delayFor(pos, centreX, centreZ));
 			final CompoundTag data = new CompoundTag();
 			data.m_128365_("block_state", NbtUtils.m_129202_(state));
 			final CompoundTag t = new CompoundTag();
@@ -67,7 +92,8 @@
 			l.m_128405_("sky", level.m_45517_(LightLayer.SKY, pos.m_7494_()));
 			data.m_128365_("brightness", l);
 			v.m_20258_(data);
-			// m_8119_ adds the same 0.003 offset, so the tick positions start from this height.
+			// m_8119_ adds the same 0.003 offset, so the tick positions start from this height, and a
+			// block still waiting for its delay stays here.
 			v.m_6034_(pos.m_123341_(), pos.m_123342_() + 0.003, pos.m_123343_());
 			final int id = nextId--;
 			v.m_20234_(id);
@@ -78,12 +104,14 @@
 	private static final class VisualBlock extends Display.BlockDisplay {
 		private final BlockPos base;
 		private final float peak;
+		private final int delay;
 		private int age;
 
-		VisualBlock(ClientLevel level, BlockPos base, float peak) {
+		VisualBlock(ClientLevel level, BlockPos base, float peak, int delay) {
 			super(EntityType.f_268573_, level);
 			this.base = base;
 			this.peak = peak;
+			this.delay = delay;
 			f_19794_ = true;
 			m_20331_(true);
 			m_20242_(true);
@@ -92,11 +120,13 @@
 		@Override
 		public void m_8119_() {
 			super.m_8119_();
-			// Because of the pre-increment, the last move happens at age 17 and removal on the
-			// 18th tick. Height is sin(PI*age/18)*peak, so peak 1 gives 1.0 at age 9 and about
+			// The block rests until age passes its delay. Because of the pre-increment, the last move
+			// happens at phase RISE_TICKS - 1 and removal once phase reaches RISE_TICKS. Height is
+			// sin(PI*phase/RISE_TICKS)*peak, so with no delay peak 1 gives 1.0 at age 9 and about
 			// 0.17 at age 17.
-			if (++age >= 18) m_146870_();
-			else m_6034_(base.m_123341_(), base.m_123342_() + 0.003 + Math.sin(Math.PI * age / 18.0) * peak, base.m_123343_());
+			final int phase = ++age - delay;
+			if (phase >= RISE_TICKS) m_146870_();
+			else if (phase > 0) m_6034_(base.m_123341_(), base.m_123342_() + 0.003 + Math.sin(Math.PI * phase / RISE_TICKS) * peak, base.m_123343_());
 		}
 
 		@Override
